Static food images that carry a rotation angle, such as photos taken with the phone held upright, end up as sideways or upside-down sprites, because the pixels are used exactly as decoded. Sprites made from such images should appear the right way up, with width and height to match. Images with no rotation, or with an unknown one, and animated images should behave as they do today.

For a static result, the present code takes the underlying bitmap from the CloseableStaticBitmap and hands it straight to the entity through setBitmap. The underlying bitmap holds only the decoded pixels. Fresco keeps the angle needed to show them upright beside the bitmap, in getRotationAngle, and leaves it to whoever draws the image to apply it. Nothing here reads that angle, so it is lost once the bare bitmap reaches the entity. Depending on the rotation options of the request, Fresco may already have turned some JPEGs before this point. In that case the angle is 0, and turning by the reported angle cannot turn them twice.

I want to do the turn here, because this is the last place where the pixels and the angle are together. Passing the angle on to the entity would mean new state there, and everything that draws or measures the sprite would have to respect it. Changing the request options instead would depend on which formats and sources the pipeline transforms itself. Giving the entity a bitmap that is already upright leaves setBitmap and the key untouched, and any bounds taken from the bitmap's size probably come out right without further work.

Take a decoded bitmap of 400 by 300 with an angle of 90. Today the entity receives it as 400 by 300, lying on its side. With the turn applied it receives a new bitmap of 300 by 400, rotated clockwise. With an angle of 0, the entity gets the very same Bitmap object as now, with no copy made. Fresco also uses -1 for an unknown angle, so a plain check for non-zero would tilt such an image by one degree and enlarge its canvas. Treating every angle of 0 or below as nothing to turn avoids that.

The cost is a second bitmap for images that need turning, allocated in this runnable, which ImageSubscriber posts to a handler. That is one copy per rotated image and not one per drawn frame, which seems acceptable for sprites. I do not recycle the source, because it belongs to Fresco and may be shared through its cache. Filtering can stay off, since the angles are multiples of 90 and each pixel lands exactly on another. Mirrored orientations are a separate matter: the rotation angle does not describe them, so they stay as they are.

A test should pin down that an angle of 90 or 270 swaps width and height, that 180 keeps them while moving the top-left pixel to the bottom right, and that 0 and -1 hand over the same instance. Checking one corner pixel at 90 also fixes the direction of the turn, which dimensions alone would not catch. The key should remain the image URL in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Applies a fetched image to its FoodEntity on the Handler thread. A static bitmap becomes the
  * sprite bitmap, keyed by the image URL. An animated image is stored, currentIndex advances and
- * its first frame is drawn at once.
+ * its first frame is drawn at once. A static bitmap that comes with a rotation angle is turned
+ * upright before the entity gets it.
  */
 package com.app.game.eat;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -32,7 +34,7 @@
             CloseableImage image = reference.get();
             if (image != null) {
                 if (image instanceof CloseableStaticBitmap) {
-                    Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+                    Bitmap bitmap = uprightBitmap((CloseableStaticBitmap) image);
                     imageSubscriber.entity.setBitmap(bitmap);
                     imageSubscriber.entity.setKey(imageSubscriber.imageUrl);
                     imageSubscriber.entity.setLoaded(false);
@@ -54,4 +56,22 @@
         // Runs on every path through this method, so a new loadNextImage can start.
         FoodEntity.setLoading(imageSubscriber.entity, false);
     }
+
+    /**
+     * Returns the image's bitmap turned clockwise by its rotation angle, or the underlying bitmap
+     * itself when there is nothing to turn.
+     */
+    private static Bitmap uprightBitmap(CloseableStaticBitmap image) {
+        Bitmap bitmap = image.getUnderlyingBitmap();
+        int angle = image.getRotationAngle();
+        // 0 means the pixels are already upright, a negative angle that the rotation is unknown.
+        if (angle <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // The angle is a multiple of 90, so pixels map one to one and need no filtering. The
+        // source bitmap belongs to Fresco and must not be recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
